The capture message can be written and serialized, but nothing outside it can read a value back. Every field is private, the message has no accessors, and the builder only offers setters. Code that holds a capture, such as the overlay taken from a frame's render configuration, cannot get at the exposure time or sensitivity. There is also no direct way to parse one from bytes or a stream, no way to start a builder from an existing capture, and no way to reset a single field. The message should offer the read, parse and edit entry points that callers expect from a protobuf-lite message.

The class today is write-only from the outside. It holds four private fields, `timestamp`, `exposureTime`, `sensitivityRatio` and `analogSensitivityRatio`. The only things that touch them are `writeTo`, `getSerializedSize`, the `VISIT` and `MERGE_FROM_STREAM` branches of `dynamicMethod`, and the builder's four setters. A caller can produce a capture and send it on. Any code that receives one can only pass it along or serialize it again.

That is a real gap, because the program already hands these messages around as values to be consumed. The render configuration keeps a capture as its overlay and returns it from `getOverlay()`, falling back to `getDefaultInstance()`. It also builds the overlay from a builder or reads it with `CaptureInfo.parser()`. Whatever takes that overlay gets a message it cannot look into.

The camera session keeps a live `CaptureInfo.Builder` and fills it in over time. It cannot check what it has already recorded, and it cannot drop one value without throwing away the whole builder.

The main part of the work is read access. On the message I want one getter per field, each returning the stored value directly. On the builder I want matching getters that read through `instance`, so the builder behaves like the message it will become.

Because this is proto3-style data with no presence bits, I am not adding any "has" methods. The code already treats zero as "not set" everywhere. `writeTo` skips zero fields, `getSerializedSize` counts only non-zero ones, and `VISIT` passes `value != 0` as the has-flag. So a getter returning 0 honestly means "nothing reported". The getter comments say exactly that.

Next to reading comes resetting. Each setter calls `copyOnWrite()` before assigning. The comment on `setTimestamp` explains why: a message already returned by `build()` must not change. A clear method has to follow the same rule, so each one is `copyOnWrite()` followed by storing `0L` or `0F`.

Clearing and setting zero are then the same thing. That is correct here, since `writeTo` leaves a zero field out and the cleared capture serializes exactly as if the field had never been set. I note this in the comment on `clearTimestamp`, so nobody later adds a separate presence flag thinking "cleared" and "zero" differ.

For starting from an existing capture I want `newBuilder(CaptureInfo prototype)`. The obvious shape is `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. `toBuilder()` is already what `newBuilder()` uses. `mergeFrom(MessageType)` on the lite builder runs the `VISIT` branch with a merging visitor.

I did consider whether that merge could lose information. `VISIT` only takes the other side's value when it is non-zero. Since the builder starts from the default instance with all four fields at zero, every non-zero field of the prototype is copied. Every zero field stays zero. The result therefore equals the prototype field for field. The prototype itself is untouched, because the merge writes into the builder's own copy.

For parsing, the existing route is `parser()`, which goes through `getParserForType()` and ends in the `DefaultInstanceBasedParser` created under the double-checked lock in `GET_PARSER`. I do not want a second parsing path. The static `parseFrom` helpers on `GeneratedMessageLite` take the default instance and drive the same `MERGE_FROM_STREAM` branch. They probably also unwrap the `RuntimeException` that branch throws around an `InvalidProtocolBufferException`, so callers see the checked exception.

So each new static entry point is a one-line delegation with `DEFAULT_INSTANCE` as the first argument. The overloads cover `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus length-delimited stream parsing. `ExtensionRegistryLite` is already imported. `ByteString` and `java.io.InputStream` are the only new imports. I qualify the calls with `GeneratedMessageLite.` so they read unambiguously next to the class's own `parseFrom` overloads. The byte-array and `ByteString` forms declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, since reading a stream can fail for other reasons.

Alongside these I add public field-number constants, 1 through 4, matching the tags the parser switch decodes: 8, 16, 29 and 37 are those numbers shifted left by three with wire types 0 and 5. They are part of the public shape of a lite message and let callers that build or inspect raw data avoid hard-coding the numbers. I deliberately leave `writeTo`, `getSerializedSize` and the tag switch with their literal numbers. Rewriting working serialization code is not what this change is about, and the wire format must stay exactly as it is.

Two examples show the difference. Take the two bytes 8, 1: field 1 as a varint, with value 1. Today the only way to turn them into a capture is `CaptureInfo.parser().parseFrom(...)`, and the resulting message exposes nothing. With the new lines, `CaptureInfo.parseFrom(new byte[] {8, 1})` returns a capture whose `getTimestamp()` is 1 and whose other three getters return 0. Second, suppose the camera session has set an exposure time of 8000 on its builder and then calls `clearExposureTime()`. `getExposureTime()` on the builder returns 0. A message built from it serializes without field 2, and `getSerializedSize()` no longer counts those bytes.

Nothing existing changes behaviour. `newBuilder()`, `getDefaultInstance()`, `parser()` and the four setters keep their signatures and bodies. `dynamicMethod` is untouched, and the serialized bytes for any given field values are identical. A test should pin down the round trip: build a capture with all four fields non-zero, serialize it, parse it back through `parseFrom(byte[])`, and compare the four getters. It should check that `newBuilder(prototype).build()` matches the prototype and that changing the new builder leaves the prototype alone. It should also show that clearing a field after `build()` does not alter the built message, and that a delimited write followed by `parseDelimitedFrom` gives the same values back.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf-lite message with what the camera reported for the latest capture: arrival time in
@@ -35,12 +37,37 @@
      * see a fully built parser.
      */
     private static volatile Parser<CaptureInfo> PARSER;
+    /** Field numbers as they appear on the wire, for callers that work with raw data. */
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
+    public static final int EXPOSURE_TIME_FIELD_NUMBER = 2;
+    public static final int SENSITIVITY_RATIO_FIELD_NUMBER = 3;
+    public static final int ANALOG_SENSITIVITY_RATIO_FIELD_NUMBER = 4;
     private long timestamp;
     private long exposureTime;
     private float sensitivityRatio;
     private float analogSensitivityRatio;
 
     private CaptureInfo() {
+    }
+
+    /** Arrival time of the capture in milliseconds, or 0 when the camera reported none. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Exposure time in microseconds, or 0 when the camera reported none. */
+    public long getExposureTime() {
+        return exposureTime;
+    }
+
+    /** Sensitivity as a ratio over the minimum ISO, or 0 when the camera reported none. */
+    public float getSensitivityRatio() {
+        return sensitivityRatio;
+    }
+
+    /** Analog sensitivity as a ratio over the minimum ISO, or 0 when the camera reported none. */
+    public float getAnalogSensitivityRatio() {
+        return analogSensitivityRatio;
     }
 
     @Override
@@ -90,12 +117,70 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts a builder holding a copy of the given message's fields. The builder starts from the
+     * all-zero default, so the merge copies every non-zero field and the result equals prototype.
+     */
+    public static Builder newBuilder(CaptureInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static CaptureInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static Parser<CaptureInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /*
+     * Parse entry points. All of them start from the default instance and end in the
+     * MERGE_FROM_STREAM branch of dynamicMethod, so unknown fields are skipped the same way.
+     */
+    public static CaptureInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CaptureInfo parseFrom(ByteString data, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+    }
+
+    public static CaptureInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CaptureInfo parseFrom(byte[] data, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+    }
+
+    public static CaptureInfo parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CaptureInfo parseFrom(InputStream input, ExtensionRegistryLite registry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+    }
+
+    public static CaptureInfo parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CaptureInfo parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+    }
+
+    /** Reads one length-prefixed message from the stream. */
+    public static CaptureInfo parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CaptureInfo parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, registry);
     }
 
     /**
@@ -209,22 +294,64 @@
             return this;
         }
 
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public Builder clearTimestamp() {
+            // Back to zero, which writeTo treats as unset and leaves out of the output. Copy on
+            // write applies here too, so a message already built keeps its value.
+            copyOnWrite();
+            instance.timestamp = 0L;
+            return this;
+        }
+
         public Builder setExposureTime(long value) {
             copyOnWrite();
             instance.exposureTime = value;
             return this;
         }
 
+        public long getExposureTime() {
+            return instance.getExposureTime();
+        }
+
+        public Builder clearExposureTime() {
+            copyOnWrite();
+            instance.exposureTime = 0L;
+            return this;
+        }
+
         public Builder setSensitivityRatio(float value) {
             copyOnWrite();
             instance.sensitivityRatio = value;
             return this;
         }
 
+        public float getSensitivityRatio() {
+            return instance.getSensitivityRatio();
+        }
+
+        public Builder clearSensitivityRatio() {
+            copyOnWrite();
+            instance.sensitivityRatio = 0F;
+            return this;
+        }
+
         public Builder setAnalogSensitivityRatio(float value) {
             copyOnWrite();
             instance.analogSensitivityRatio = value;
             return this;
         }
+
+        public float getAnalogSensitivityRatio() {
+            return instance.getAnalogSensitivityRatio();
+        }
+
+        public Builder clearAnalogSensitivityRatio() {
+            copyOnWrite();
+            instance.analogSensitivityRatio = 0F;
+            return this;
+        }
     }
 }
